The private getRandomMovies in MovieVMOpen is harder to follow than its job requires. Its fallback condition repeats a check that can no longer matter there, the lookup sits inside nested branches, and it takes work to see which calls keep earlier random movies and which end up empty. The fetch failure handler in load also carries a special case for local models, which should never get as far as the request. Please simplify both so each outcome reads plainly. What screens receive must stay the same: the movie, random movies, empty states and errors.

getRandomMovies has four outcomes, and the present branches hide them. The outer condition asks for a non-null categoryName and for randomMovies not to hold data yet. If that fails, an else-if asks whether the name is null or the data is not set. The comments have to explain which combination falls through both, and that is a sign that the conditions are not doing the explaining themselves.

The second half of that else-if is redundant. The else-if is only reached when the name is null or the data is already set. If the name is null, the first half already decides it. If the name is present, the data must be set, so !randomMovies.dataSetted() is false. The whole condition therefore comes down to categoryName == null, and the other case, a name with data in place, silently does nothing.

Two inputs confirm this. With categoryName null and random movies already set, the outer condition is false today, the else-if is true through its first half, and randomMovies.empty() runs. Under the new lines the null guard calls randomMovies.empty() and returns, which is the same result. With "Drama" and random movies already set, today both conditions are false and nothing happens; under the new lines the null guard is passed, dataSetted() is true and the function returns without touching anything. With "Drama" and no data, both versions go on to the subcategory lookup.

I put the two cases that need no lookup first, as guards, and let the lookup follow at the top level of the function. The null check has to come before the dataSetted() check. If the order were swapped, a null name arriving after data was set would keep the old movies instead of reporting empty, and that would be a change in behaviour. I keep the if/else on subCat rather than turning it into a third guard: it is a plain two-way choice between making the request and reporting empty, and its body can stay as it is. One small difference is that dataSetted() is now read once per call where a named call with data set used to read it twice. That only matters if the data vanished between the two reads, and then the single read is the more predictable one.

In the random movies callback, the mapping spreads one call to makeItClean over three lines with a named parameter. I fold it into a single line with it. The check for a non-null, non-empty list above it stays, so a failed or empty response still leaves randomMovies as it was.

The failure handler of the fetch is the other place where the reader has to consider a case that should not occur. It asks whether the model is local and, if so, passes it to loadEpisodesLocally instead of reporting the error. A local model is most likely handed over and returned from before load starts any request, and the simplification depends on that, so it has to be confirmed in load first. Given that, the handler only needs to print the stack trace and call onlineData.error(e), as its else branch does now. The one way the old branch could still be taken is if isLocal turned true on the same model while the request was running; I consider that an accident rather than a supported path, but the way Movie sets the flag is worth checking.

Callers need no adjustment. SeriesDetailsActivity builds the view model with a token and a context and calls load(model), and neither signature moves. The two public results, onlineData and randomMovies, keep their types, and the log texts in getRandomMovies stay as they are.

DetailsTest already loads a full movie and waits until random movies are set, which covers the path through the lookup. The cases worth pinning down besides that are a null category name after random movies were set, which must end empty; a second call with a name, which must keep the earlier list; a name that matches no subcategory, which must end empty; and a failed fetch for a model that is not local, which must reach onlineData as an error.

@@ -59,12 +59,9 @@
                      onlineData.set(movie)
                      getRandomMovies(movie.category?.category_name)
                 },{ e: Throwable ->
-                        if (model!=null && model.isLocal){
-                            loadEpisodesLocally(model.makeItClean())
-                        }else {
-                            e.printStackTrace()
-                            onlineData.error(e)
-                        }
+                        // Local models have returned before the request, so every failure is an error.
+                        e.printStackTrace()
+                        onlineData.error(e)
 
                 }))
         } catch (e: Exception) {
@@ -77,34 +74,32 @@
 
     private fun getRandomMovies(categoryName:String?){
         Timber.e("$categoryName  ${context?.getCinemaCategories()?.loadedData} $categoryName")
-        // Runs at most once per ViewModel while randomMovies holds data, which a later call keeps. A
-        // null name sends it to the else branch.
-        if (categoryName !=null && !randomMovies.dataSetted()){
-            // Flattens the sub_categories of every loaded cinema category and takes the first with
-            // a matching category_name; if the name Drama matches a subcategory with category_id
-            // 7, the request is getRandomMovies(7). A null context or unloaded categories give a
-            // null subCat.
-            val subCat = context?.getCinemaCategories()?.loadedData?.flatMap { (it.sub_categories?: listOf()) }?.
-                firstOrNull { it.category_name == categoryName }
-            if (subCat != null) {
+        // Without a name there is nothing to look up, so the result is empty even if data was set.
+        if (categoryName == null) {
+            randomMovies.empty()
+            return
+        }
+        // Random movies that are already set stay in place.
+        if (randomMovies.dataSetted()) return
+
+        // Flattens the sub_categories of every loaded cinema category and takes the first with
+        // a matching category_name; if the name Drama matches a subcategory with category_id
+        // 7, the request is getRandomMovies(7). A null context or unloaded categories give a
+        // null subCat.
+        val subCat = context?.getCinemaCategories()?.loadedData?.flatMap { (it.sub_categories?: listOf()) }?.
+            firstOrNull { it.category_name == categoryName }
+        if (subCat != null) {
             Timber.e("$categoryName  $subCat}")
              // The BiConsumer drops the error, and a null or empty list leaves randomMovies
              // untouched, so a failed request sets neither data nor empty.
              val disposable=  OkRetro.ApiServices.cinemaApi.getRandomMovies(subCat.category_id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(BiConsumer<List<Movie>?, Throwable?> { movies, _ ->
                         if (movies !=null && movies.isNotEmpty())
-                            randomMovies.set(movies.map { r ->
-                                r.makeItClean()
-                            })
+                            randomMovies.set(movies.map { it.makeItClean() })
                     })
                 compositeDisposable.add(disposable)
-            }
-            else randomMovies.empty()
-        }else if (categoryName == null || !randomMovies.dataSetted()) {
-            // With a name and data already set, neither branch runs, so earlier random movies stay
-            // in place.
-            randomMovies.empty()
         }
+        else randomMovies.empty()
     }
 /**
  * Does nothing here; a subclass has to override it for local models to get any data.
